Three steps before a location fetch (the rationale dialog, the permission request and the settings resolution) follow the same protocol: the first waiting subscriber opens the prompt, later ones only join, and the answer settles everyone and empties the list. Today each step spells out that protocol by hand, and the permission step buries it in deep nesting while testing the permission and rationale conditions twice. The protocol should be stated once and the permission step should read as a short sequence, so that the steps cannot drift apart. Prompts, texts, request codes and outcomes must stay as they are.

The three waiting steps all depend on one small protocol. An emitter arrives, the prompt is opened only if the list is empty, and the emitter is then added. When an answer comes, every emitter in the list gets either onSuccess(Unit) or onComplete(), and the list is cleared. Each half of that protocol matters: a list that is not cleared stops the next caller from opening a prompt, and a prompt opened for every subscriber would stack dialogs on the user.

At present the protocol is written out wherever it is needed. The joining half appears for getRationaleCallbacks(), getPermissionCallbacks() and getSettingsCallbacks(). The settling half appears in handleSettingsResult, in handlePermissionResult and in both buttons of the rationale dialog. Nothing ties these copies together, so a forgotten clear() in one of them would compile and would only show up as a prompt that never appears again.

requestLocationPermission has a second problem, which is its shape. The rationale dialog is built inside a with, inside a when, inside a Maybe.create, inside an if, inside a flatMap. The system request then hangs off the closing parenthesis of that if expression. The actual sequence, which is rationale first and then request, is hard to find among the brackets.

The duplicated conditions add to this. The code tests checkSelfPermission, then shouldShowRequestPermissionRationale, and then tests both again inside the emitter. No scheduler sits between the outer test and the inner one: the flatMap subscribes to the returned Maybe as soon as the mapper hands it over. The second pair therefore runs immediately after the first and practically always gives the same answers.

I want to keep one test of each condition. The permission test stays in the flatMap, because it decides whether the whole step can be skipped. The rationale test moves inside Maybe.create, because that is where the choice between showing the dialog and going straight on is made. If the permission were granted in the tiny gap between the two, Android normally answers false for the rationale question, so the emitter succeeds and the flow goes on to the request. That is also what the inner re-check does today.

For the protocol itself I choose two private extensions on MutableCollection<MaybeEmitter<Unit>>. park takes the emitter and a function that opens the prompt, and resolveAll takes a Boolean that says whether to succeed the waiters or complete them empty. A collection receiver suits this code because the lists already belong to activityDisposables and are reached through small accessors, so neither the storage nor those accessors have to change. I still have to check that the three lists are declared with MaybeEmitter<Unit> as their element type, but the calls made on them today fit that type.

A wrapper class that owns the list and its prompt is the obvious alternative. It would change the type of the three properties on activityDisposables, and other code may rely on those. It would also take this change outside the place where the duplication lives. A single generic function returning a parked Maybe is another option, but the rationale step sometimes succeeds without parking and the other two use subscribeOn while the rationale does not, so it would need switches for those differences.

The order inside park has to match what each step does now: open the prompt first, add the emitter second. This matters most for settings, because startResolutionForResult can throw. Today such an exception leaves the list empty and reaches the subscriber through Maybe.create as an error, so a later attempt can start a new resolution. Adding the emitter first would leave a dead entry that blocks that later attempt. The button handlers run later on the main thread, so adding after show() is still early enough.

resolveAll likewise keeps the present order, with all emitters notified first and the list cleared afterwards. I do not copy the list before notifying, since that would change what happens to an emitter added during the loop, and this work is not meant to touch that. The Boolean parameter mirrors the two outcomes that exist today, and neither handler nor button needs a third.

There is one small shift in handlePermissionResult. Today GeofencingJobService.start() runs after the emitters succeed but before the list is cleared, whereas with resolveAll it runs after the clear. The call takes no arguments, so it probably has no way to reach this activity's list, and I do not expect the difference to be noticeable. If start() did throw, the list would already be empty, which is the safer state. The service must still start only on a grant.

As an example, take two emitters in the settings list. With resultCode equal to Activity.RESULT_OK, the present when takes its first branch, both emitters receive onSuccess(Unit), and clear() leaves zero entries. Under the new line, resultCode == Activity.RESULT_OK is true, resolveAll(true) succeeds both, and the list again ends empty. With Activity.RESULT_CANCELED the present code takes the else branch and completes both empty; the comparison is then false, and resolveAll(false) does the same.

For permissions, suppose one emitter is waiting and grantResults is an empty array. permissionsGranted is false because of the isNotEmpty() test, so today the emitter completes empty and the service is not started. In the new form resolveAll(false) completes it empty and the if around GeofencingJobService.start() is skipped. With a single PERMISSION_GRANTED entry, the emitter succeeds and the service starts in both forms.

With the protocol out of the way, requestLocationPermission can name its two halves. showLocationRationale either parks the emitter behind the dialog or succeeds at once, and launchPermissionRequest parks the emitter behind the system request on the main thread. The dialog builder goes into showRationaleDialog, with the same strings, the same buttons and setCancelable(false), because dismissing the dialog with the back key would leave its waiters unresolved. The public functions keep their names and signatures, so callers have nothing to adjust.

Tests should pin the protocol more than the structure. Two subscribers to the same step must lead to one prompt, and one answer must settle both and leave the list empty, so that a third subscriber opens a new prompt. Cancelling the rationale must complete empty without calling requestPermissions, and confirming it must lead to exactly one request. A startResolutionForResult that throws must deliver an error and leave the settings list empty. An already granted permission must emit Unit with no prompt at all.

@@ -30,6 +30,7 @@
 import com.evrovia.giant.BuildConfig
 import com.evrovia.giant.R
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -64,17 +65,33 @@
 private fun ActivityDisposablesProvider.getRationaleCallbacks() = activityDisposables.rationaleCallbacks
 
 /**
+ * Adds the emitter to the waiting ones. Only the first one calls launch, which opens the dialog or
+ * system request. If launch throws, nothing is added, so a later caller can launch again.
+ */
+private fun MutableCollection<MaybeEmitter<Unit>>.park(emitter: MaybeEmitter<Unit>, launch: () -> Unit) {
+    if (isEmpty()) {
+        launch()
+    }
+    add(emitter)
+}
+
+/**
+ * Succeeds every parked emitter when proceed is true and completes them empty otherwise, then
+ * clears the list so that the next caller launches again.
+ */
+private fun MutableCollection<MaybeEmitter<Unit>>.resolveAll(proceed: Boolean) {
+    forEach { if (proceed) it.onSuccess(Unit) else it.onComplete() }
+    clear()
+}
+
+/**
  * The Play Services error dialog uses the same request code, so its result also lands here.
  * RESULT_OK succeeds every parked settings emitter, and any other code completes them empty.
  * Clearing afterwards lets the next caller start a new resolution.
  */
 fun ActivityDisposablesProvider.handleSettingsResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode == REQUEST_CHECK_SETTINGS_AND_PLAY_SERVICES) {
-        when (resultCode) {
-            Activity.RESULT_OK -> getSettingsCallbacks().forEach { it.onSuccess(Unit) }
-            else -> getSettingsCallbacks().forEach { it.onComplete() }
-        }
-        getSettingsCallbacks().clear()
+        getSettingsCallbacks().resolveAll(resultCode == Activity.RESULT_OK)
     }
 }
 
@@ -87,14 +104,10 @@
     if (requestCode == REQUEST_CHECK_SETTINGS_AND_PLAY_SERVICES) {
         // An empty grantResults array means the request was interrupted, so it counts as denied.
         val permissionsGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        when {
-            permissionsGranted -> {
-                getPermissionCallbacks().forEach { it.onSuccess(Unit) }
-                GeofencingJobService.start()
-            }
-            else -> getPermissionCallbacks().forEach { it.onComplete() }
+        getPermissionCallbacks().resolveAll(permissionsGranted)
+        if (permissionsGranted) {
+            GeofencingJobService.start()
         }
-        getPermissionCallbacks().clear()
     }
 }
 
@@ -172,6 +185,48 @@
 fun ActivityDisposablesProvider.getLocation() = getLocation(getPermissionDialog())
 
 /**
+ * OK succeeds every waiter and Cancel completes them empty. setCancelable(false) keeps the back key
+ * from dismissing the dialog with the list unresolved.
+ */
+private fun ActivityDisposablesProvider.showRationaleDialog() {
+    with(getPermissionDialog()) {
+        AlertDialog.Builder(this)
+                .setTitle(getString(R.string.location_permissions))
+                .setMessage(getString(R.string.default_location_permissions_rationale))
+                .setPositiveButton(getString(R.string.ok)) { _, _ -> getRationaleCallbacks().resolveAll(true) }
+                .setNegativeButton(getString(R.string.cancel)) { _, _ -> getRationaleCallbacks().resolveAll(false) }
+                .setCancelable(false)
+                .show()
+    }
+}
+
+/**
+ * Waits for the rationale dialog when Android asks for one and emits at once otherwise.
+ */
+private fun ActivityDisposablesProvider.showLocationRationale(): Maybe<Unit> {
+    return Maybe.create<Unit> {
+        when {
+            ActivityCompat.shouldShowRequestPermissionRationale(getPermissionDialog(), ACCESS_FINE_LOCATION) ->
+                getRationaleCallbacks().park(it) { showRationaleDialog() }
+            else -> it.onSuccess(Unit)
+        }
+    }
+}
+
+/**
+ * Issues the system request; its result comes back through handlePermissionResult.
+ */
+private fun ActivityDisposablesProvider.launchPermissionRequest(): Maybe<Unit> {
+    return Maybe
+            .create<Unit> {
+                getPermissionCallbacks().park(it) {
+                    ActivityCompat.requestPermissions(getPermissionDialog(), arrayOf(ACCESS_FINE_LOCATION), REQUEST_CHECK_SETTINGS_AND_PLAY_SERVICES)
+                }
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
+}
+
+/**
  * flatMap on Maybe.just(Unit) defers the permission check to subscription time. If the permission
  * is already granted it emits at once. Otherwise it may show the rationale first, then issues the
  * system request and waits for handlePermissionResult.
@@ -180,63 +235,9 @@
     return Maybe
             .just(Unit)
             .flatMap {
-                when (ActivityCompat.checkSelfPermission(getPermissionDialog(), ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    true -> {
-                        (if (ActivityCompat.shouldShowRequestPermissionRationale(getPermissionDialog(), ACCESS_FINE_LOCATION)) {
-                            Maybe.create<Unit> {
-                                // Re-checks both conditions when the emitter is created; if either
-                                // no longer holds, it succeeds directly and moves on to the
-                                // request.
-                                when (ActivityCompat.checkSelfPermission(getPermissionDialog(), ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                        && ActivityCompat.shouldShowRequestPermissionRationale(getPermissionDialog(), ACCESS_FINE_LOCATION)) {
-                                    true -> with(getPermissionDialog()) {
-                                        when {
-                                            // Only the first parked subscriber builds the dialog.
-                                            // OK succeeds every waiter and Cancel completes them
-                                            // empty. setCancelable(false) keeps the back key from
-                                            // dismissing the dialog with the list unresolved.
-                                            getRationaleCallbacks().isEmpty() -> {
-                                                AlertDialog.Builder(this)
-                                                        .setTitle(getString(R.string.location_permissions))
-                                                        .setMessage(getString(R.string.default_location_permissions_rationale))
-                                                        .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                                                            getRationaleCallbacks().forEach { it.onSuccess(Unit) }
-                                                            getRationaleCallbacks().clear()
-                                                        }
-                                                        .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-                                                            getRationaleCallbacks().forEach { it.onComplete() }
-                                                            getRationaleCallbacks().clear()
-                                                        }
-                                                        .setCancelable(false)
-                                                        .show()
-                                            }
-                                        }
-                                        // Added after show(), but the button handlers run later on
-                                        // the main thread, so this emitter is in the list before
-                                        // they drain it.
-                                        getRationaleCallbacks().add(it)
-                                    }
-                                    else -> it.onSuccess(Unit)
-                                }
-                            }
-                        } else {
-                            Maybe.just(Unit)
-                        })
-                                .flatMap {
-                                    Maybe
-                                            .create<Unit> {
-                                                when {
-                                                    // Only the first parked subscriber launches the
-                                                    // system request; its result comes back through
-                                                    // handlePermissionResult.
-                                                    getPermissionCallbacks().isEmpty() -> ActivityCompat.requestPermissions(getPermissionDialog(), arrayOf(ACCESS_FINE_LOCATION), REQUEST_CHECK_SETTINGS_AND_PLAY_SERVICES)
-                                                }
-                                                getPermissionCallbacks().add(it)
-                                            }
-                                            .subscribeOn(AndroidSchedulers.mainThread())
-                                }
-                    }
-                    else -> Maybe.just(Unit)
+                when (ActivityCompat.checkSelfPermission(getPermissionDialog(), ACCESS_FINE_LOCATION)) {
+                    PackageManager.PERMISSION_GRANTED -> Maybe.just(Unit)
+                    else -> showLocationRationale().flatMap { launchPermissionRequest() }
                 }
             }
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -266,12 +267,10 @@
                 when (errorThrown) {
                     is ResolvableApiException -> {
                         Maybe.create<Unit> {
-                            when {
-                                // Only the first parked subscriber starts the resolution, so
-                                // concurrent checks share one system dialog.
-                                getSettingsCallbacks().isEmpty() -> errorThrown.startResolutionForResult(getPermissionDialog(), REQUEST_CHECK_SETTINGS_AND_PLAY_SERVICES)
+                            // Concurrent checks share one system dialog.
+                            getSettingsCallbacks().park(it) {
+                                errorThrown.startResolutionForResult(getPermissionDialog(), REQUEST_CHECK_SETTINGS_AND_PLAY_SERVICES)
                             }
-                            getSettingsCallbacks().add(it)
                         }.subscribeOn(AndroidSchedulers.mainThread())
                     }
                     else -> Maybe.error(errorThrown)
